DynamicOptionsBuilder collects one template's settings, but nothing turns it into DynamicOptions. Callers fall back on the public constructor, which ignores the hash it is given and carries none of the engine's env, region or debug settings.

Let a filled-in DynamicOptionsBuilder produce finished options on top of given engine-wide options. Settings the template leaves open should come from the engine, and the template's url and hash should be readable on the result. A builder without a template name should be refused with an IllegalStateException. The public constructor should keep its hash too. Existing callers must keep working unchanged.

The header comment states the gap plainly: DynamicOptionsBuilder is a separate mutable holder that this class never reads. Someone can fill in such a holder for one template, and then there is no way in this class to get a DynamicOptions out of it. The values have to be copied by hand into the public constructor, and that route loses information.

It loses two kinds. First, the constructor accepts hashName, but there is no field to put it in, so the argument disappears. There is no place for a template's url either. Second, its own comment says the engine-wide fields get empty strings and false, so a per-template instance carries no env, region or debug host. Code that holds only the per-template options therefore cannot tell which environment the template belongs to.

The override fields on the holder already hint at what is intended. isCachedOverride is boxed and null by default, which only makes sense if null means that the template has no opinion and some other value applies. The natural other value is the engine's isCached, which the engine-wide constructor takes from cacheRawTemplate. So what is missing is the step that lays a template's settings over the engine's options and yields one immutable object.

I put that step on the holder as a build method taking the engine's options. A no-argument version would look closer to the engine-wide Builder, but it would have to find the engine's options through some global, and an options class should not reach for global state. Passing them in also keeps the result predictable: it depends on the holder and the argument, and on nothing else.

The alternative is to widen the public constructor with more parameters. It already takes six, and inheritance cannot be expressed there, because its isCached is a primitive that always has a value. Changing its signature would also break whoever calls it. I leave the signature alone and add a private constructor that takes the holder and the engine's options, next to the existing private one that takes a Builder.

Take a holder with templateName "card_main", templateHash "a1b2", priorityLevel 3 and no overrides, and engine options with env "live", region "SG", isCached true and isReusable false. Today the closest call is the public constructor with "card_main", false, "a1b2", true, false and 3. It gives the name, the flags and priority 3, but "a1b2" is gone, env and region are unset, and the caller had to look up the true for caching personally. With the new method the result has templateHash "a1b2", env "live", region "SG", isCached true from the engine, and priority 3.

Now set isCachedOverride to false on the same holder. The new constructor sees a non-null value and uses it, so isCached is false even though the engine says true. The conditional only unboxes the field after checking it for null, so the default null never causes an exception; it selects engine.isCached instead.

isReusableOverride is the awkward one. It is a primitive, so false may mean "no" or "never set", and the two cannot be told apart. I combine it with the engine's value by a logical or: true switches reuse on for the template, and false leaves the engine's choice. With an engine whose isReusable is true and an untouched holder, the result is true, which is what someone who set nothing expects. The cost is that a template cannot switch reuse off. Boxing the field would fix that, but code that reads it as a plain boolean could then fail on null, so I keep the type and write the limit down beside the field.

Priority needs no inheritance. The holder starts at priorityLevel 1 and the engine-wide constructor always sets 1, so taking the holder's value gives the same number when nobody touches it and the template's own when somebody does.

The result needs somewhere to keep the url and the hash, hence two new public fields, templateUrl and templateHash. As they are final, every constructor must assign them. Engine-wide options name no template, so both stay empty there. The public constructor has no url parameter, so templateUrl is empty, while hashName finally lands in templateHash. A null hashName is accepted silently today, and it must still be, so a small helper turns null into the empty string, in line with the convention that constructor's comment already states for the engine-wide fields. The same constructor also ignores fetchLatest. The holder has nothing that corresponds to it, so I leave that question alone.

A missing name is different from a missing url or hash. The templateName field is annotated NotNull, and per-template options without a name identify nothing. The build method therefore throws IllegalStateException when templateName is null, before any object is made. Substituting an empty name would be worse, since the header describes an empty templateName as the mark of engine-wide options. I check only for null and do not judge the content of a name. The engine argument is annotated NotNull, and passing null there fails as soon as the constructor reads from it.

Some comments would become false and have to move with the code. The header talks of two forms and of a holder that is never read. The public constructor's comment speaks of every per-template instance lacking an env, which now holds only for instances made there. The note on THREAD_POOL_SIZE says both constructors read it. The new constructor copies the engine's threadPoolSize instead, and since that value is itself 4, the conclusion that every instance reports 4 still stands.

Compatibility looks safe. DynamicSdkInitTask starts from DynamicOptions.Builder(), and DynamicEngine and DynamoGlobals hold a DynamicOptions; none of that depends on anything that changes shape. No existing field changes its name or type, and the only visible differences are the two extra fields and the extra method. Whether the rendering code should start using the new url and hash is a separate decision that still has to be checked there.

A test should pin down the layering rather than the plumbing. It should cover isCachedOverride as null, true and false against an engine with the opposite setting, and isReusableOverride false against an engine with reuse on. It should check that env, region, the debug settings and threadPoolSize come from the engine, that an absent url or hash is never null, and that a null templateName throws. It is also worth changing the holder after building and confirming that the earlier result keeps its values, and checking that the public constructor returns the hash it was given and accepts a null one.

@@ -1,9 +1,10 @@
 /*
- * Holds immutable options in one of two forms. The public constructor builds per-template options
- * with a template name, cache and reuse flags and a priority. Builder makes engine-wide options
- * with env, region, debug host and flags, an empty templateName and priority 1. Both forms set
- * threadPoolSize to 4. DynamicOptionsBuilder is a separate mutable holder that this class never
- * reads.
+ * Holds immutable options in one of three forms. The public constructor builds per-template options
+ * with a template name, hash, cache and reuse flags and a priority. Builder makes engine-wide
+ * options with env, region, debug host and flags, an empty templateName and priority 1.
+ * DynamicOptionsBuilder is a mutable holder for one template's settings; its build method lays them
+ * over engine-wide options, so the result names a template and keeps the engine's env, region and
+ * debug settings. All three forms have a threadPoolSize of 4.
  */
 package com.ixbevo.dynamic;
 
@@ -17,6 +18,19 @@
     @NotNull
     public final String templateName;
 
+    /**
+     * The template's address, as DynamicOptionsBuilder gives it. Empty when none was given, never
+     * null.
+     */
+    @NotNull
+    public final String templateUrl;
+
+    /**
+     * The hash that goes with the template. Empty when none was given, never null.
+     */
+    @NotNull
+    public final String templateHash;
+
     public final boolean isCached;
 
     public final boolean isReusable;
@@ -39,11 +53,14 @@
     public final int threadPoolSize;
 
     /**
-     * The engine-wide fields get empty strings and false, never null, so a per-template instance
-     * carries no env, region or debug host.
+     * The engine-wide fields get empty strings and false, never null, so an instance made here
+     * carries no env, region or debug host; DynamicOptionsBuilder.build gives per-template options
+     * that do. No address is taken, so templateUrl is empty, and a null hashName counts as no hash.
      */
     public DynamicOptions(String binName, boolean fetchLatest, String hashName, boolean isCached, boolean isReusable, int priorityLevel) {
         this.templateName = binName;
+        this.templateUrl = "";
+        this.templateHash = orEmpty(hashName);
         this.isCached = isCached;
         this.isReusable = isReusable;
         this.priority = priorityLevel;
@@ -58,6 +75,8 @@
     /** Engine-wide options name no template: isCached keeps raw templates, isReusable reuses parsed ones. */
     private DynamicOptions(Builder builder) {
         this.templateName = "";
+        this.templateUrl = "";
+        this.templateHash = "";
         this.isCached = builder.cacheRawTemplate;
         this.isReusable = builder.useReusable;
         this.priority = 1;
@@ -69,10 +88,35 @@
         this.threadPoolSize = Builder.THREAD_POOL_SIZE;
     }
 
+    /**
+     * Per-template options on top of the engine's: what the template sets wins, and what it leaves
+     * open comes from the engine. The engine's priority is not used, because the template always
+     * has one of its own.
+     */
+    private DynamicOptions(DynamicOptionsBuilder template, DynamicOptions engine) {
+        this.templateName = template.templateName;
+        this.templateUrl = orEmpty(template.templateUrl);
+        this.templateHash = orEmpty(template.templateHash);
+        this.isCached = template.isCachedOverride != null ? template.isCachedOverride : engine.isCached;
+        this.isReusable = template.isReusableOverride || engine.isReusable;
+        this.priority = template.priorityLevel;
+        this.env = engine.env;
+        this.region = engine.region;
+        this.devLocalHost = engine.devLocalHost;
+        this.devSupportEnable = engine.devSupportEnable;
+        this.isForPublish = engine.isForPublish;
+        this.threadPoolSize = engine.threadPoolSize;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /** The engine's options, as DynamicSdkInitTask gives them at start-up. */
     public static final class Builder {
         /**
-         * Both constructors read this value, so every instance reports a pool size of 4.
+         * The public constructor and the engine-wide one read this value, and options built on top
+         * of the engine's copy it from there, so every instance reports a pool size of 4.
          */
         static final int THREAD_POOL_SIZE = 4;
 
@@ -142,11 +186,31 @@
 		public int priorityLevel = 1;
 
 		/**
-		 * This field is boxed, so it can be null, and it is null by default. isReusableOverride is
-		 * primitive and defaults to false.
+		 * This field is boxed, so it can be null, and it is null by default. Null takes the engine's
+		 * isCached; true or false replaces it for this template.
 		 */
 		public Boolean isCachedOverride;
 
+		/**
+		 * This field is primitive and defaults to false, so false cannot be told from "not set". True
+		 * turns reuse on for this template; false takes the engine's isReusable and cannot turn it
+		 * off.
+		 */
 		public boolean isReusableOverride;
+
+		/**
+		 * Makes options for this template on top of the engine's. The fields are read as they stand
+		 * at the call, so later changes to this holder do not reach options that were already built.
+		 *
+		 * @param engine the engine-wide options, which fill in whatever the template leaves open
+		 * @throws IllegalStateException if templateName is null
+		 */
+		@NotNull
+		public DynamicOptions build(@NotNull DynamicOptions engine) {
+			if (templateName == null) {
+				throw new IllegalStateException("templateName must be set before build");
+			}
+			return new DynamicOptions(this, engine);
+		}
 	}
 }
